The screen tests repeat the same low-level plumbing in nearly every case. The "nobody took the item" check is spelled out as a raw stream expression four times, and on failure it only says the condition was false, not which line leaked. Slot lookups go through the open screen by hand each time. The running icon is built by patching the idle icon with a string replace. Some page checks fold two conditions into one boolean, so a failure does not say which slot was wrong. The checks should read plainly and report precisely what went wrong, asserting no less than they do today.

The class drives a fake server through text commands and checks what the view and applied screens print and hold. Over the tests, a handful of idioms keep coming back, each written out in full at every use.

The most frequent is the guard that no click leaked an item out of a screen. It appears as assertFalse(output.stream().anyMatch(line -> line.contains("took the item"))) in the left-click test, the shift-left removal test, the test that opens one screen over another, and the shift-click-from-own-inventory test. Besides being noisy, this assertion is weak as a diagnostic. When it fails, JUnit reports only that a boolean was true. The offending line, which names what was taken and by whom, is thrown away. Only the shift-click case passes a message at all, and that is just the screen name.

I want one helper that takes the output and a short context string and asserts that the list of lines containing "took the item" is empty. I compare against Collections.emptyList() with assertEquals, so a failure prints the actual leaked lines next to the context. This is strictly stronger as a report and identical as a check: the list is empty exactly when anyMatch was false. Every present caller passes a context. The shift-click loop keeps passing the screen name, and the others get a description of the clicks they made. I collect with Collectors.toList() instead of the newer Stream.toList(), because nothing in the file tells me the build targets a recent enough Java, and Collectors is plainly available.

The second idiom is reaching into a player's open screen for a slot: this.screenOf("Alice").getItem(0), getItem(53), getItem(11) several times in the page test, and this.screenOf("Bob").getItem(10) in the applied test. A small itemAt(name, slot) helper says what is meant. It behaves exactly as before when no screen is open. It dereferences the result of screenOf, which is what the inline calls do today, so a missing screen still fails loudly with a NullPointerException instead of silently passing. The two places that deliberately assert that no screen is open keep calling screenOf directly and assertNull on it.

screenOf itself asks Bukkit.getPlayer(name).getOpenInventory() twice, once for the null test and once for the top inventory. Holding the view in a local makes the intent obvious and removes the repeated lookup. That needs an import of InventoryView, and itemAt needs ItemStack.

Third, the icon line. ICON is a format string with a single %s for the Active flag. The left-click test produces the running variant with String.format(ICON, "true").replace("2.0x |", "2.0x (glowing) |"). That replace depends on the exact spacing around the multiplier text, and it hides how the running icon really differs from the idle one. I give the constant a second placeholder right after "2.0x" and add an icon(boolean active) helper. The helper fills the first slot with " (glowing)" or nothing, and the second with the boolean itself. String.format renders a Boolean through %s as "true" or "false", the same text the tests pass today.

Checking the two outputs against the old lines: for the idle icon, the old code gives "[Alice]   slot 10: Mining 2.0x | Type: Global / Remaining: 1m 0s / Active: false / Left click to start, shift-left click to remove". The new icon(false) inserts an empty string after "2.0x" and "false" for Active, which gives the identical line. For the running icon, the old replace turns "2.0x |" into "2.0x (glowing) |" with Active: true. icon(true) puts " (glowing)" directly after "2.0x", followed by the unchanged " | Type:". The result is "Mining 2.0x (glowing) | Type: ... Active: true ...", character for character what assertPrinted received before.

Fourth, the page-button test uses assertTrue(a != null && b != null) and assertTrue(a != null && b == null). These are two checks folded into one boolean. With &&, if the first operand fails the second is never evaluated, and the failure says nothing about which slot was wrong. I split them into separate assertNotNull and assertNull calls in the same order: slot 43 then slot 11 on the first page, slot 11 present and slot 12 empty on the second, slot 43 present after going forward and back. No condition is dropped. The split form is just as strict, because it checks every operand the combined form checked. This needs assertNotNull among the static imports. assertTrue stays imported because the started-state checks still use it.

I considered wrapping the repeated "/mcmmomultiplier give ..." commands in a helper too, since giveStarted already takes a similar spec string. But the base class may well already define or plan a method with a name like give. The command text is also part of what these tests exercise end to end, so I leave those strings literal. I also leave the bottom-inventory check in the shift-click test inline. It occurs once, and a helper for it would only move the chain somewhere else.

Edge cases: assertNothingTaken must not change what counts as a leak. It still filters on the same substring over the same list that run returned. For the shift-click loop the message stays the screen name, so a failure still tells the two iterations apart, and now also shows the lines. itemAt on slot 0 and 53 still compares against ExperienceMultiplierGuiHolder.BORDER_PLACEHOLDER with assertEquals, exactly as before. In the applied test, the slot choice between 10 and 11 still reads the display name of slot 10 and looks for "of Alice". Only the lookup is spelled through the helper.

The shift-left test keeps its structure. It removes the item on slot 11 twice with shift-left clicks, clicks a border slot, asserts the removal message, asserts no leak, asserts one multiplier remains, and asserts slot 11 is now empty via itemAt. Then it starts the remaining one and checks that the second click reports it running and closes the screen. The closing check keeps screenOf, because itemAt would throw on a closed screen rather than assert.

There is nothing to change outside this class. All helpers are private to it, ICON is private, and every base-class method I rely on — run, boot, assertPrinted, multiplier, holder, giveStarted — is already called here in the same way.

What the suite should pin down afterwards is exactly what it pins down now. It checks the idle and running icon lines verbatim, that border placeholders sit at the corners, that clicks never leak items from either screen, and the page contents on each page. The difference is that each failure now points at the slot or the leaked line involved, and the icon text in the constant shows both of its variable parts instead of leaving one to a later string patch.

@@ -2,16 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.lorrotix.mcmmomultiplier.multipliers.gui.ExperienceMultiplierGuiHolder;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +25,7 @@
  */
 class ScreensTest extends ServerTest {
 
-    private static final String ICON = "[Alice]   slot 10: Mining 2.0x | Type: Global / Remaining: 1m 0s / Active: %s / Left click to start, shift-left click to remove";
+    private static final String ICON = "[Alice]   slot 10: Mining 2.0x%s | Type: Global / Remaining: 1m 0s / Active: %s / Left click to start, shift-left click to remove";
 
     @BeforeEach
     void bootWithAliceAndBob() {
@@ -30,7 +35,21 @@
     }
 
     private Inventory screenOf(String name) {
-        return Bukkit.getPlayer(name).getOpenInventory() == null ? null : Bukkit.getPlayer(name).getOpenInventory().getTopInventory();
+        InventoryView view = Bukkit.getPlayer(name).getOpenInventory();
+        return view == null ? null : view.getTopInventory();
+    }
+
+    private ItemStack itemAt(String name, int slot) {
+        return this.screenOf(name).getItem(slot);
+    }
+
+    private static String icon(boolean active) {
+        return String.format(ICON, active ? " (glowing)" : "", active);
+    }
+
+    private static void assertNothingTaken(List<String> output, String context) {
+        assertEquals(Collections.emptyList(),
+                output.stream().filter(line -> line.contains("took the item")).collect(Collectors.toList()), context);
     }
 
     @Test
@@ -39,11 +58,11 @@
 
         assertPrinted(this.run("Alice: /mcmmomultiplier view"),
                 "[Alice] screen: Multipliers of Alice (1)",
-                String.format(ICON, "false"),
+                icon(false),
                 "[Alice]   slot 48: Previous page",
                 "[Alice]   slot 50: Next page");
-        assertEquals(ExperienceMultiplierGuiHolder.BORDER_PLACEHOLDER, this.screenOf("Alice").getItem(0));
-        assertEquals(ExperienceMultiplierGuiHolder.BORDER_PLACEHOLDER, this.screenOf("Alice").getItem(53));
+        assertEquals(ExperienceMultiplierGuiHolder.BORDER_PLACEHOLDER, this.itemAt("Alice", 0));
+        assertEquals(ExperienceMultiplierGuiHolder.BORDER_PLACEHOLDER, this.itemAt("Alice", 53));
     }
 
     @Test
@@ -57,9 +76,9 @@
                 "[Alice] Your global 2.0x Mining multiplier is running.",
                 "[Alice] (sound ENTITY_PLAYER_LEVELUP)",
                 "[Bob] (sound ENTITY_PLAYER_LEVELUP)",
-                String.format(ICON, "true").replace("2.0x |", "2.0x (glowing) |"));
+                icon(true));
         assertTrue(this.multiplier("Alice", 0).isStarted());
-        assertFalse(output.stream().anyMatch(line -> line.contains("took the item")));
+        assertNothingTaken(output, "left click on slot 10");
     }
 
     @Test
@@ -82,9 +101,9 @@
 
         List<String> output = this.run("click Alice 11 shift_left", "click Alice 11 shift_left", "click Alice 0");
         assertPrinted(output, "[Alice] The multiplier was removed.");
-        assertFalse(output.stream().anyMatch(line -> line.contains("took the item")));
+        assertNothingTaken(output, "shift-left clicks on slot 11");
         assertEquals(1, this.holder("Alice").getMultipliers().size());
-        assertNull(this.screenOf("Alice").getItem(11));
+        assertNull(this.itemAt("Alice", 11));
 
         this.run("click Alice 10");
         assertPrinted(this.run("click Alice 10"), "[Alice] That multiplier is running already.");
@@ -96,7 +115,7 @@
         this.run("/mcmmomultiplier give Alice global mining 60 1 2.0", "Alice: /mcmmomultiplier view", "Alice: /mcmmomultiplier view");
 
         List<String> output = this.run("click Alice 0", "click Alice 10");
-        assertFalse(output.stream().anyMatch(line -> line.contains("took the item")));
+        assertNothingTaken(output, "clicks on the screen opened second");
         assertTrue(this.multiplier("Alice", 0).isStarted());
     }
 
@@ -107,7 +126,7 @@
 
         for (String screen : new String[] {"view", "applied"}) {
             List<String> output = this.run("Alice: /mcmmomultiplier " + screen, "click Alice 54 shift_left");
-            assertFalse(output.stream().anyMatch(line -> line.contains("took the item")), screen);
+            assertNothingTaken(output, screen);
             assertEquals(Material.DIAMOND, Bukkit.getPlayer("Alice").getOpenInventory().getBottomInventory().getItem(0).getType());
         }
     }
@@ -115,12 +134,14 @@
     @Test
     void pageButtonsTurnThePages() {
         this.run("/mcmmomultiplier give Alice global mining 60 30 2.0", "Alice: /mcmmomultiplier view");
-        assertTrue(this.screenOf("Alice").getItem(43) != null && this.screenOf("Alice").getItem(11) != null);
+        assertNotNull(this.itemAt("Alice", 43));
+        assertNotNull(this.itemAt("Alice", 11));
 
         this.run("click Alice 50");
-        assertTrue(this.screenOf("Alice").getItem(11) != null && this.screenOf("Alice").getItem(12) == null);
+        assertNotNull(this.itemAt("Alice", 11));
+        assertNull(this.itemAt("Alice", 12));
         this.run("click Alice 50", "click Alice 48");
-        assertTrue(this.screenOf("Alice").getItem(43) != null);
+        assertNotNull(this.itemAt("Alice", 43));
     }
 
     @Test
@@ -137,7 +158,7 @@
         assertPrinted(this.run("Bob: /mcmmomultiplier applied"),
                 "[Bob] screen: Multipliers applied to you (2)",
                 "[Bob]   slot 48: Previous page");
-        int aliceSlot = this.screenOf("Bob").getItem(10).getItemMeta().getDisplayName().contains("of Alice") ? 10 : 11;
+        int aliceSlot = this.itemAt("Bob", 10).getItemMeta().getDisplayName().contains("of Alice") ? 10 : 11;
 
         assertPrinted(this.run("money Bob 500", "click Bob " + aliceSlot, "wait 1"), "[Bob] You tipped Alice 100.0.");
         assertNull(this.screenOf("Bob"));
